When nodes and edges are copied into a Graph2D that is already in use, the copy factories also replace that graph's default node and edge realizers with copies of the source's. A paste into an open diagram can therefore change how elements created later look, although only the pasted ones should be affected. Whoever creates either factory, the plain or the hierarchic one, should be able to choose that the target keeps its own defaults, and to ask a factory which way it works. Factories created without arguments must go on copying the defaults exactly as today.

The cause sits in preCopyGraphData. Its only condition is that source and target are both Graph2D instances, and when that holds it sets the target's default node realizer and default edge realizer to copies of the source's. For a fresh target this is what one wants, because the result should behave like the source. For a target that already holds a diagram, it overwrites a setting of the whole graph as a side effect of bringing in a few elements.

The copied elements do not need that side effect. copyNode hands createNode a copy of the realizer of the node being copied, so a copied node keeps its look whatever the target's default is. The class comment says the same of edges: each comes with a copy of its own realizer. Leaving the defaults alone therefore costs the copied elements nothing. It only affects what is created afterwards from the target's defaults.

I could try to guess the right behaviour, for instance by skipping the defaults whenever the target already has nodes. I reject that because it changes results for code that relies on the present behaviour, and because an empty graph may well have carefully chosen defaults too. Whether the target's defaults matter is something only the caller knows, so it should be an explicit choice, with copying as the default.

A caller could get the effect today by subclassing and overriding preCopyGraphData with an empty body. That has to be done separately for the plain factory and for HierarchicGraph2DCopyFactory, and it drops anything else that method may do later. A boolean constructor argument on both classes is simpler. I prefer it to a setter because a factory is probably shared through the graph or view that hands it out, and a setter would let one paste change the behaviour of every later copy made through the same object. With a final field the choice belongs to the instance, and a small getter lets other code ask for it.

Take a target whose default node realizer is A and a source whose default is B. Under the present lines the target ends up with a copy of B, and A is no longer its default. With a factory created with no argument or with true, the result is the same copy of B. With false, the condition fails at its first operand, neither setter is called, and the target still has the very same A. The default edge realizer follows the same path in all three cases. If the target is some other kind of Graph, nothing is set today and nothing will be set with either value.

Declaring a constructor with an argument removes the implicit no-argument one, so both classes need it spelled out. This matters in practice: Graph2D and ModelViewManager both create the hierarchic factory with no arguments, and they must still compile and get a factory that copies defaults. The outer no-argument constructor delegates with true, and the nested one calls super() and so gets the same value. Existing subclasses that rely on the implicit super call are served the same way.

The nested class needs no further change. It extends the outer one and does its grouping work in postCopyGraphData, which does not look at the new flag, so groups are handled alike for both values. The class comment does need attention, since it states flatly that the target also gets the default realizers. That becomes true only by default, and the comment should say when one would want otherwise.

A test should give source and target distinct default realizers and call preCopyGraphData on both factory classes. With false it should check that the target's node and edge defaults are the identical objects as before. With true and with no argument it should check that they have been replaced by new objects that are not the source's own either. It should also check that the getter reports true for the no-argument constructors and the given value otherwise. A last case worth pinning is a node copied with false, which must still carry a copy of its own realizer rather than the target's default.

@@ -12,9 +12,30 @@
 
 /**
  * Copies the nodes and edges of a {@link Graph2D} into another one, each with a
- * copy of its realizer; the target also gets copies of the default realizers.
+ * copy of its realizer. By default the target also gets copies of the default
+ * realizers; a factory can be told to leave those of the target as they are,
+ * for copies into a graph that is already in use.
  */
 public class Graph2DCopyFactory implements GraphCopier.CopyFactory {
+  private final boolean copyDefaultRealizers;
+
+  /**
+   * Creates a factory that also copies the default realizers.
+   */
+  public Graph2DCopyFactory() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory.
+   *
+   * @param copyDefaultRealizers whether the target gets copies of the default
+   *   realizers of the source; if false, it keeps its own
+   */
+  public Graph2DCopyFactory(boolean copyDefaultRealizers) {
+    this.copyDefaultRealizers = copyDefaultRealizers;
+  }
+
   public Node copyNode(Graph target, Node n) {
     return ((Graph2D) target).createNode(((Graph2D) n.getGraph()).getRealizer(n).createCopy());
   }
@@ -28,7 +49,7 @@
   }
 
   public void preCopyGraphData(Graph source, Graph target) {
-    if (source instanceof Graph2D && target instanceof Graph2D) {
+    if (copyDefaultRealizers && source instanceof Graph2D && target instanceof Graph2D) {
       ((Graph2D) target).setDefaultNodeRealizer(((Graph2D) source).getDefaultNodeRealizer().createCopy());
       ((Graph2D) target).setDefaultEdgeRealizer(((Graph2D) source).getDefaultEdgeRealizer().createCopy());
     }
@@ -38,11 +59,35 @@
   }
 
   /**
+   * Returns whether the target gets copies of the default realizers of the source.
+   */
+  public boolean isCopyDefaultRealizers() {
+    return copyDefaultRealizers;
+  }
+
+  /**
    * Copies as its outer class does, and also the grouping of the copied nodes:
    * copies of group nodes are group nodes and copied children stay in their
    * copied group. A target without hierarchy gets one if there is a group to copy.
    */
   public static class HierarchicGraph2DCopyFactory extends Graph2DCopyFactory {
+    /**
+     * Creates a factory that also copies the default realizers.
+     */
+    public HierarchicGraph2DCopyFactory() {
+      super();
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param copyDefaultRealizers whether the target gets copies of the default
+     *   realizers of the source; if false, it keeps its own
+     */
+    public HierarchicGraph2DCopyFactory(boolean copyDefaultRealizers) {
+      super(copyDefaultRealizers);
+    }
+
     public void postCopyGraphData(Graph source, Graph target, Map nodeMap, Map edgeMap) {
       HierarchyManager from = HierarchyManager.getInstance(source);
       if (from == null) {
